The ad cache tests leave real gaps. The expiry test asks for the cache result before it takes an ad, so it never shows that taking alone refuses an expired one. Nothing checks that a key filled exactly to its limit gives every ad back, that taking an ad frees a place, or that two spaces' ads neither crowd out nor expire one another. Please cover these cases. Ads left in the shared cache by one test must not affect the next, whatever the order. Every existing check should stay as strict as it is.

The cache under test is reached through AdCache.getInstance(), so ads stored by one test can probably still be there when the next one starts, if both run in the same loaded classes. Nothing in the helpers deals with that. put reloads the config on each call and then stores into whatever the key already holds, and take simply reads the next ad of a space. This is tolerable while the tests are few and keep to separate spaces, but it becomes a trap as soon as several of them use "full" and "old".

The coverage gap is the main reason to touch this. In dropsAdsOlderThanTheirCacheTime the cache is asked for its AdCacheResult first, and only at the very end does assertNull(take("old")) run. If getAdCacheResult clears expired ads as it counts them, that last assertion passes even when get never looks at an ad's age. A game that asks for an ad without checking the result first would then be handed a stale one, and this test would stay green.

The header also says that one test overfills a key and the other moves the clock around a 60000 ms cacheTime. Neither description covers a key filled exactly to the limit, a place becoming free after a take, or two keys in use together. An eviction that starts one ad too early, a counter that only goes up, or a limit applied across all keys are all plausible mistakes in a cache of this sort. I want a case that would catch each of them.

Shared state comes first, because the new cases reuse the same two spaces. Say two ads remain in "old" from an earlier test. With the present helper, put("old", 2) adds two more, the count comes out as 4, and an assertion expecting 2 fails for a reason unrelated to expiry. If the key is emptied before each test, the same call gives 2. So I add a @Before method that loads the config and then calls take on each space until it returns null.

Draining through take is preferable to giving every test its own space. Separate spaces would lengthen the JSON with each case and would still let a repeated key go wrong silently. Taking uses only calls the class already makes, so I need no reset hook in AdCache. It does rest on the clock being back near its start when the method runs, which is how Robolectric treats the clock between tests: ads that were expired at the end of one test look young again, so take hands them out and they go. The loop ends because take removes what it returns, as the removal order in the header implies.

Since the config is now loaded before each test, the reload inside put has no purpose left. Its comment explains that put has to work whichever test runs first, and the set-up method guarantees that for take as well, which so far relied on an earlier put. Moving the call also means that a test which fills two spaces keeps one configuration throughout instead of reloading it between them. The header comment has to follow, because it says that put loads the config and it counts the tests as one and the other.

The clock arithmetic deserves a small helper, because three tests now need absolute times. The present line advances by 60000 minus the elapsed time minus 1. With elapsedRealtime at 100, that is a step of 59899 and the clock ends at 59999. advanceClockTo(59999) computes 59999 minus 100, the same 59899, so the existing test stands at exactly the same moment and its count of 2 means what it did before. The target is now readable at the call, and the comment no longer has to explain the subtraction.

The direct expiry case stores two ads in "old", moves to 59999 and expects ads[0] from take, then moves to 60000 and expects null although ads[1] was never taken. No getAdCacheResult call comes before either take, which is the whole point. I expect get to check ages itself, but that still has to be confirmed by running it; should the case fail, the fault lies in the cache and not in the test, and I would not soften the assertion to suit it.

For the limit I put five ads into "full", take one and expect ads[0], then store one more. If taking really frees a place, nothing is pushed out, so ads[1] to ads[4] follow in order and the added ad comes last, after which hasAdCache must be false. If the place were not freed, ads[1] would be lost and the first pass of the loop would fail on identity. An eviction that starts at five rather than beyond it would already fail on ads[0].

The last case puts two ads into "old" and then six into "full". The count for "old" must still be 2, which a limit shared between keys would break. At 60000 "old" must have no cached ad, while "full", whose cacheTime in the config is 600000, must still report five and hand out full[1], since full[0] was pushed out by the sixth. I compare with assertSame throughout, because the ads of one space are built from the same space and placement and only identity tells them apart. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises AdCache directly, without launching the app. put loads a two-space config, creates
- * unloaded UniformAd objects for a space's first placement and stores them. take reads one back
- * through the same space and placement. One test overfills a key and checks the count and removal
- * order; the other moves Robolectric's clock to either side of a 60000 ms cacheTime.
+ * Exercises AdCache directly, without launching the app. Each test starts with a two-space config
+ * loaded and the keys of both spaces emptied. put creates unloaded UniformAd objects for a space's
+ * first placement and stores them. take reads one back through the same space and placement. Some
+ * tests fill keys and check the limit and removal order; others move Robolectric's clock to either
+ * side of a 60000 ms cacheTime.
  */
 package com.cocos.game.adc;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,19 @@
             + "{\"spaceId\":\"full\",\"format\":2,\"adSources\":[{\"adSource\":\"GO\",\"placementId\":\"P1\",\"cacheTime\":600000}]},"
             + "{\"spaceId\":\"old\",\"format\":3,\"adSources\":[{\"adSource\":\"GO\",\"placementId\":\"P2\",\"cacheTime\":60000}]}]}";
 
+    @Before
+    public void loadConfigAndEmptyCache() {
+        // put and take both look their space up in this config.
+        AdcManagerHelper.getInstance().updateMagnetConfig(CONFIG);
+        // The cache is a singleton, so ads left by one test could still be there in the next.
+        for (String spaceId : new String[] {"full", "old"}) {
+            while (take(spaceId) != null) {
+                // Taken only to empty the key.
+            }
+        }
+    }
+
     private static UniformAd[] put(String spaceId, int count) {
-        // The config is reloaded on every call, so put works whichever test runs first;
-        // getAdSpaceById and take both depend on it.
-        AdcManagerHelper.getInstance().updateMagnetConfig(CONFIG);
         AdSpace space = AdcManagerHelper.getInstance().getAdSpaceById(spaceId);
         AdPlacement placement = space.getAdSources().get(0);
         UniformAd[] ads = new UniformAd[count];
@@ -57,6 +68,10 @@
     private static UniformAd take(String spaceId) {
         AdSpace space = AdcManagerHelper.getInstance().getAdSpaceById(spaceId);
         return AdCache.getInstance().get(null, space, space.getAdSources().get(0));
+    }
+
+    private static void advanceClockTo(long elapsedMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(elapsedMillis - SystemClock.elapsedRealtime()));
     }
 
     @Test
@@ -76,10 +91,9 @@
     @Test
     public void dropsAdsOlderThanTheirCacheTime() {
         put("old", 2);
-        // The ads' age counts from the clock's start, so advancing by 60000 minus the current
-        // elapsed time minus 1 leaves the clock at 59999 ms, one millisecond short of space old's
-        // 60000 ms cacheTime: both ads are still cached.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60000 - SystemClock.elapsedRealtime() - 1));
+        // The ads' age counts from the clock's start, so at 59999 ms they are one millisecond short
+        // of space old's 60000 ms cacheTime: both ads are still cached.
+        advanceClockTo(59999);
         assertEquals(2, AdCache.getInstance().getAdCacheResult("old").getCacheCount());
 
         // At exactly 60000 ms both ads count as expired, so an age equal to cacheTime is already
@@ -91,4 +105,41 @@
         // Once every ad of the key has expired, take returns null instead of a stale ad.
         assertNull(take("old"));
     }
+
+    @Test
+    public void takeAloneRefusesAnExpiredAd() {
+        // No getAdCacheResult call comes first here, so take has to check the age itself.
+        UniformAd[] ads = put("old", 2);
+        advanceClockTo(59999);
+        assertSame(ads[0], take("old"));
+        advanceClockTo(60000);
+        assertNull(take("old"));
+    }
+
+    @Test
+    public void givesBackAllFiveAdsOfAFullKeyAndMakesRoomWhenOneIsTaken() {
+        UniformAd[] ads = put("full", 5);
+        assertSame(ads[0], take("full"));
+        // The take freed a place, so one more ad pushes nothing out.
+        UniformAd added = put("full", 1)[0];
+        for (int i = 1; i < 5; i++) {
+            assertSame(ads[i], take("full"));
+        }
+        assertSame(added, take("full"));
+        assertFalse(AdCache.getInstance().getAdCacheResult("full").hasAdCache());
+    }
+
+    @Test
+    public void keepsTheLimitAndTheExpiryOfEachKeyApart() {
+        put("old", 2);
+        UniformAd[] full = put("full", 6);
+        // Overfilling one key takes nothing from the other.
+        assertEquals(2, AdCache.getInstance().getAdCacheResult("old").getCacheCount());
+
+        // Space full has a cacheTime of 600000 ms, so only space old's ads expire here.
+        advanceClockTo(60000);
+        assertFalse(AdCache.getInstance().getAdCacheResult("old").hasAdCache());
+        assertEquals(5, AdCache.getInstance().getAdCacheResult("full").getCacheCount());
+        assertSame(full[1], take("full"));
+    }
 }
